Every branch of the variant switch in `invoke` repeats the same three things: the `updateChangedFlags` call, the string arguments in the same order, and its own `return Unit.INSTANCE`. The one real difference is that variant 0 passes 7 where every other variant passes 1, and today that is only visible through an inline comment. Please simplify the dispatch so that each branch only names the composable it calls. The flag choice and the single return should each live in one place. Behaviour for every variant must stay exactly as it is, including negative and out-of-range values.

Today `invoke` reads `this.variant` into a local and casts the first argument to `Composer`. It then switches over five branches. Each branch calls one composable with `this.first`, `this.second`, the composer and `RecomposeScopeImplKt.updateChangedFlags(...)`, then returns `Unit.INSTANCE` itself. Four branches pass 1 and only case 0 passes 7. The only thing that flags case 0 as different is the comment above it, so the one fact that matters is easy to miss among five near-identical lines. Anyone adding a sixth variant has to copy the flag call and the return again.

I want to pull the two repeated pieces out of the switch. The flag value is a function of the variant alone. I'll move it into a small private static helper, `changedFlagsFor(int)`, which returns a named constant, `INFO_ROW_CHANGED_FLAGS` (7) when the variant is 0 and `DEFAULT_CHANGED_FLAGS` (1) otherwise. `invoke` computes `updateChangedFlags` once before the switch, and each branch passes the result. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I could instead keep the literal inside each call and only hoist the return. That leaves the 7-versus-1 rule scattered across five call sites, which is the part most worth naming. A lookup array indexed by variant is another option, but it would need bounds handling for negative and large values. The default branch already covers those, and a ternary on `variant == 0` says the same thing with no edge cases.

The helper's condition has to match the switch exactly. Only case 0 gets 7. Cases 1 to 3 and the default, including negative numbers and anything above 3, get 1. The cast stays the second statement, right after the variant read, so a non-Composer first argument still throws `ClassCastException` before any flag computation or composable call, as the existing comment promises. `updateChangedFlags` still runs before the composable, as it did when it was evaluated as an argument. The only difference is that it now runs before the switch rather than inside the branch. `obj2` stays unread. The constructor, its unused third parameter and the public fields keep their shape, so anything that builds this lambda keeps working.

Three comments need touching up. The class header says each branch "returns Unit", which is no longer literally true, so I'll reword it to say the flags are worked out once per variant and the call returns Unit. The `variant` Javadoc should mention that value 0 also chooses the wider flags, because that rule now lives in the helper rather than beside `case 0`. The inline comment on case 0 moves onto the helper as its Javadoc.

Two examples show that nothing changes. With variant 2, first "a" and second "b", the present code calls `ActionItem("a", "b", composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. The new code computes `changedFlagsFor(2)` = 1, calls the same `ActionItem` with `updateChangedFlags(1)`, breaks, and returns `Unit.INSTANCE`. With variant -4, both versions fall to `TitledDescription` with flags from `updateChangedFlags(1)`. With variant 0, both call `InfoRow` with `updateChangedFlags(7)`.

A test should build the lambda for variants 0, 1, 2, 3, a negative value and a value above 3. It should check that the right composable receives the two strings in order, along with 7 for variant 0 and 1 for every other variant. It should also check that `invoke` returns `Unit.INSTANCE` and that passing a non-Composer first argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a pair of strings through one of five Compose row composables, as a two-argument
  * function that Compose calls with its Composer. The variant fixed at construction picks the
- * composable. Each branch passes first, then second, then the composer, and returns Unit. The
- * second argument Compose passes to invoke is not read.
+ * composable. Each branch passes first, then second, then the composer and the changed flags,
+ * which are worked out once for the variant, and the call returns Unit. The second argument
+ * Compose passes to invoke is not read.
  */
 package app.compose.screens;
 
@@ -22,13 +23,19 @@
 
     /**
      * Values 0 to 3 each pick a fixed composable, and any other value, negative included, falls to
-     * the default branch.
+     * the default branch. Value 0 also picks the wider changed flags.
      */
     public final int variant;
 
     public final String first;
 
     public final String second;
+
+    /** Changed flags passed through updateChangedFlags for the InfoRow variant. */
+    private static final int INFO_ROW_CHANGED_FLAGS = 7;
+
+    /** Changed flags passed through updateChangedFlags for every other variant. */
+    private static final int DEFAULT_CHANGED_FLAGS = 1;
 
     public ScreenContentLambda(String str, String str2, int i, int i2) {
         this.variant = i2;
@@ -42,23 +49,32 @@
         // The first argument must be a Composer; anything else throws ClassCastException before
         // any branch runs.
         Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(i));
         switch (i) {
             case 0:
-                // Only this branch passes 7 to updateChangedFlags; every other branch passes 1.
-                InfoRowKt.InfoRow(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                InfoRowKt.InfoRow(this.first, this.second, composer, changed);
+                break;
             case 1:
-                ApprovalSettingScreenKt.LabelWithValue(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ApprovalSettingScreenKt.LabelWithValue(this.first, this.second, composer, changed);
+                break;
             case 2:
-                LPOAPortfolioActionsBottomSheetKt.ActionItem(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LPOAPortfolioActionsBottomSheetKt.ActionItem(this.first, this.second, composer, changed);
+                break;
             case 3:
-                OfferCreditClaimedContentKt.OfferSavingsText(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                OfferCreditClaimedContentKt.OfferSavingsText(this.first, this.second, composer, changed);
+                break;
             default:
-                BetaBrokerPrimerContentKt.TitledDescription(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BetaBrokerPrimerContentKt.TitledDescription(this.first, this.second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only variant 0 passes 7 to updateChangedFlags; every other variant, negative included,
+     * passes 1.
+     */
+    private static int changedFlagsFor(int variant) {
+        return variant == 0 ? INFO_ROW_CHANGED_FLAGS : DEFAULT_CHANGED_FLAGS;
     }
 }
